ConstantsEquipmentIds.hasOnlyIgnoredIds gives the wrong answer when an ignored equipment id occurs more than once in the list. A list such as [6, 6] holds nothing but ignored ids, yet the check returns false, as if a relevant id were present. InsertionEditFragment branches on this answer, so a repeated id can send it the wrong way. The check should return true whenever every id is an ignored one, however often each occurs. Null and empty lists should still give true, any other id should still give false, and the caller's list must stay untouched.

The check promises to say whether a list contains only ids to be ignored. At present it answers by subtraction: it copies the incoming list, walks ignoredEquipmentIds, parses each string with Integer.valueOf, removes that value from the copy, and finally asks whether the copy is empty. The flaw is in the removal step. Calling remove with an Integer deletes the first matching value only, and each ignored id is tried once per pass over the constants. So the check really asks whether the list holds only ignored ids, each at most once, which is narrower than what its Javadoc says.

Two inputs show the difference. For [6, 6], the pass for "110" removes nothing, the pass for "6" removes the first 6, and the second 6 stays behind, since no later pass that matches it is to be expected. The copy is [6], isEmpty is false, and the method returns false although both elements are ignored. For [110, 5], the 110 goes, the 5 stays, and the result is false, which is right. The error therefore only goes one way: repeats turn a true answer into a false one, and a list with a relevant id is never mistaken for an ignorable one.

I want to ask the question directly, element by element: is there any id in the list that is not ignored? If one turns up, the answer is false at once; if the loop ends, it is true. With that shape [6, 6] looks up "6" twice, finds it both times and returns true, while [110, 5] passes the 110, fails on the 5 and returns false as it does today. Neither order nor repetition can influence the outcome, because no element's lookup depends on what happened to another.

The smallest alternative is to keep the copy and call removeAll with a collection holding the ignored ids. That collection would have to contain Integers, because the constants are strings and an Integer never equals a String, so I would be building a second, parsed list merely to empty a first one. Looping on remove until it reports no match would also work, but it keeps the roundabout subtraction. Converting the incoming id with String.valueOf and asking ignoredEquipmentIds.contains is simpler, and it is the same comparison VehicleDetailItemDTOBuilderImpl and VehicleDataFormatter already make against reorderedEquipmentIds.

The edge cases need to hold. The early return for a null list stays where it is. An empty list never enters the loop and gives true, as the empty copy does now. A null element today survives every removal and yields false; String.valueOf on an Integer variable resolves to the Object overload, so null becomes the text "null", which is not an ignored id, and the answer is still false without an exception. The method only reads the caller's list, so the copy is no longer needed to protect it, and the Lists import that served the copy can go too.

Turning the comparison round changes what the constants must look like, and the comments have to follow. Today an entry such as "06" would parse to 6 and match, and an entry that is not a number would throw NumberFormatException. Under string comparison both would simply never match. The "110" and "6" entries are already in the form String.valueOf prints, and the others probably are as well, so I expect no difference in practice, but the comment above the constant should state the stricter rule. The file header also says that this method parses the strings, which stops being true.

A test should pin down [6, 6] and a mixed case such as [6, 110, 6] as true, since those are the answers that change. Beside them I would keep [110, 5] and [6, 6, 5] as false, so that tolerating repeats does not slide into tolerating other ids, plus null and empty as true and a list with a null element as false. One more assertion that the passed list is unchanged afterwards covers the promise the copy used to keep.

@@ -1,20 +1,21 @@
 /*
  * Holds fixed, public, immutable lists of equipment ids kept as decimal strings, plus one check
- * that tells whether an integer id list holds nothing but the ignored ids. hasOnlyIgnoredIds is
- * the only code here that parses these strings to integers.
+ * that tells whether an integer id list holds nothing but the ignored ids. hasOnlyIgnoredIds
+ * turns each integer id into its decimal string to compare it; nothing here parses the strings
+ * to integers.
  */
 package com.welnezo.constants;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 
 public class ConstantsEquipmentIds {
 
     /**
-     * hasOnlyIgnoredIds parses each entry with Integer.valueOf, so every string here must be a
-     * plain decimal int or that check throws NumberFormatException.
+     * hasOnlyIgnoredIds compares these entries with String.valueOf of an id, so every string here
+     * must be written exactly as that prints it: no leading zeros, plus sign or spaces. An entry
+     * written any other way never matches.
      */
     public static final ImmutableList<String> ignoredEquipmentIds = ImmutableList.of("110",
                                                                                      "6",
@@ -42,22 +43,23 @@
      * Verifies if given equipment ids contains only ids to be ignored
      *
      * @param equipmentIds list of equipment ids, may be null
-     * @return true if the list is null or contains only ignored ids
+     * @return true if the list is null or empty, or if every id in it is an ignored one, however
+     * often that id occurs
      */
     public static boolean hasOnlyIgnoredIds(List<Integer> equipmentIds) {
         if (equipmentIds == null) {
             return true;
         }
-        // Works on a copy so the caller's list is left as it was; an empty input gives an empty
-        // copy and so returns true.
-        List<Integer> equipmentIdsCopy = Lists.newArrayList(equipmentIds);
-        for (String ignoredId : ignoredEquipmentIds) {
-            // Integer.valueOf returns an Integer, so this calls remove(Object) and deletes the
-            // first matching value; an int argument would pick remove(int) and delete by index.
-            // For [110, 6] both ids go and the result is true; for [110, 5] the 5 stays and the
-            // result is false.
-            equipmentIdsCopy.remove(Integer.valueOf(ignoredId));
+        // Each id is looked up on its own, so neither order nor repeats matter: [110, 6] and
+        // [6, 6] both give true, while [110, 5] gives false because of the 5. An empty list never
+        // enters the loop and gives true.
+        for (Integer equipmentId : equipmentIds) {
+            // String.valueOf(Object) turns a null element into "null", which is not an ignored
+            // id, so a list holding one gives false.
+            if (!ignoredEquipmentIds.contains(String.valueOf(equipmentId))) {
+                return false;
+            }
         }
-        return equipmentIdsCopy.isEmpty();
+        return true;
     }
 }
